The explore map request always asks for exactly the visible viewport. A listing just past the edge is therefore never part of the response, and even a short pan shows an empty strip until another request returns. A caller should be able to ask for some extra area around the viewport, given as a share of its height and width and applied on every side. The widened area must stay within valid coordinates and behave sensibly for viewports that cross the 180° meridian. Callers that ask for nothing extra must keep sending the same coordinates as today.

The request writes four corner values straight from the bounds: bottom_left_lat and bottom_left_lon from southwest, top_right_lat and top_right_lon from northeast. Nothing sits between the viewport and the query, so the area asked for is precisely the area on screen. Anything a hair outside it is left out, and a small pan exposes ground that nobody has asked about yet.

A caller could widen the bounds before constructing the request, but then every caller would have to repeat the geographic arithmetic, and the awkward parts are easy to get wrong. This class already turns a viewport into coordinates, so the widening belongs here. I express the extra area as a fraction of the viewport, not in degrees, because a fixed number of degrees is huge at street level and negligible at country level. A fraction of 0.25 adds a quarter of the height above and below and a quarter of the width to the left and right, whatever the zoom.

The option has to be off unless asked for. MapMarkersApiService builds the request from latLngBounds and filter and passes request.toMap() to getExploreFeed along with 1 and 50. Those two numbers are probably a page and a page size, in which case a wider area would share the same limited number of results and could thin out the markers actually on screen. That is a trade-off for each caller to make, so the two-argument constructor stays and delegates with a margin of 0, and a three-argument one accepts the fraction. The value lives in a public field beside bounds, in keeping with how the class exposes its other inputs, and both are read when toMap runs.

Take an ordinary viewport with southwest at latitude 40, longitude 10 and northeast at latitude 42, longitude 14. Today the map receives 40, 10, 42 and 14. With a margin of 0.25 the height of 2 gives 0.5 extra degrees of latitude and the width of 4 gives 1 extra degree of longitude, so it receives 39.5, 9, 42.5 and 15. With a margin of 0 it still receives 40, 10, 42 and 14. I skip the arithmetic entirely unless the margin is above zero, so the default path passes the original doubles through untouched. A negative margin, or NaN, also fails that comparison and leaves the viewport as it is, which seems kinder than shrinking the area below what the user can see.

Latitude is the simple axis. South can go no lower than -90 and north no higher than 90, so each is clamped separately. A viewport close to a pole simply gains less on that side and still gets its full extra on the other.

Longitude needs more care, because a viewport across the 180° meridian has a southwest longitude greater than its northeast one. A plain subtraction would then yield a negative width, and the margin would narrow the area instead of widening it. For southwest 170 and northeast -170, east minus west is -340, while the true width is 20. Adding 360 whenever west exceeds east corrects that. With a margin of 0.5 the extra is 10 degrees, and the corners become 160 and -160, which is the same crossing viewport made wider.

When the viewport does not cross the meridian, I clamp at -180 and 180 and do not wrap round. A viewport from 160 to 176 with a margin of 0.5 would reach 184 on the east; wrapping would send -176, turning an ordinary box into a crossing one. Whether the server handles a left edge greater than the right edge is something I would have to check, and this option should not start producing that shape for viewports that never had it. So it sends 152 and 180 and gives up the sliver beyond. Crossing viewports already go out in that form today, so keeping them in it introduces nothing new.

There is one more case on the crossing side. The uncovered part of the globe is west minus east, and widening eats into it from both ends. If twice the extra uses it up, the two edges would meet or pass each other, and the result would describe a narrow band in place of a wide one. For west 10 and east -10 the width is 340, the gap is 20, and a margin of 0.25 adds 85 on each side. The whole range from -180 to 180 is then the right answer, and it is what gets sent.

I considered building a widened LatLngBounds and reading its corners, but LatLng normalises longitude into a range that excludes 180, so a clamped eastern edge of 180 would come back as -180 and the box would look as if it crossed the meridian. Plain doubles avoid that. They also leave the caller's bounds object alone, so toMap can run repeatedly without the area growing each time.

Tests should pin down that the two-argument constructor yields the four raw corners, and that the ordinary viewport above widens to 39.5, 9, 42.5 and 15. They should also cover the clamp at a pole and at 180, the crossing viewport going from 170 and -170 to 160 and -160, and the near-global crossing one ending at -180 and 180. A second toMap call returning the same values is worth a check too. The four parameter names stay as they are, so the server sees only different numbers, and only when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns a map viewport and a Filter into query parameters. toMap always writes the four corner
- * coordinates of the bounds. It adds keyword, price limits, sort and a comma-joined category list
- * only when each holds a value. The constructor copies keyword, prices and sort out of the filter
- * but keeps the filter itself, and categories are read from it only when toMap runs.
+ * coordinates of the bounds, moved outwards first if margin is positive. It adds keyword, price
+ * limits, sort and a comma-joined category list only when each holds a value. The constructor
+ * copies keyword, prices and sort out of the filter but keeps the filter itself, and categories are
+ * read from it only when toMap runs.
  */
 package com.valbevel.android.network.requests.core;
 
@@ -16,7 +17,12 @@
 
 public class ExploreMapRequest implements IMappableRequest {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public LatLngBounds bounds;
+    // Extra area on every side, as a fraction of the height and width of the bounds.
+    public double margin;
     public String query;
     public String category;
     public double minPrice;
@@ -26,6 +32,10 @@
     private Filter filter;
 
     public ExploreMapRequest(LatLngBounds bounds, Filter filter) {
+        this(bounds, filter, 0);
+    }
+
+    public ExploreMapRequest(LatLngBounds bounds, Filter filter, double margin) {
         this.query = filter.keyword;
         this.maxPrice = filter.maxPrice;
         this.minPrice = filter.minPrice;
@@ -33,16 +43,14 @@
 
         this.filter = filter;
         this.bounds = bounds;
+        this.margin = margin;
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("bottom_left_lat", bounds.southwest.latitude);
-        map.put("bottom_left_lon", bounds.southwest.longitude);
-        map.put("top_right_lat", bounds.northeast.latitude);
-        map.put("top_right_lon", bounds.northeast.longitude);
+        putCorners(map);
 
         if (StringUtils.isNotNullOrEmpty(query)) {
             map.put("query", query);
@@ -89,4 +97,40 @@
 
         return map;
     }
+
+    private void putCorners(Map<String, Object> map) {
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+
+        if (margin > 0) {
+            // West is greater than east when the bounds cross the 180 degree meridian.
+            boolean crossesMeridian = west > east;
+            double width = crossesMeridian ? east - west + 360 : east - west;
+            double extraLat = (north - south) * margin;
+            double extraLon = width * margin;
+
+            south = Math.max(-MAX_LATITUDE, south - extraLat);
+            north = Math.min(MAX_LATITUDE, north + extraLat);
+
+            if (crossesMeridian && west - east > 2 * extraLon) {
+                west -= extraLon;
+                east += extraLon;
+            } else if (crossesMeridian) {
+                // The widened edges would meet, so the area covers every longitude.
+                west = -MAX_LONGITUDE;
+                east = MAX_LONGITUDE;
+            } else {
+                // Stop at the meridian, so that bounds which do not cross it never start to.
+                west = Math.max(-MAX_LONGITUDE, west - extraLon);
+                east = Math.min(MAX_LONGITUDE, east + extraLon);
+            }
+        }
+
+        map.put("bottom_left_lat", south);
+        map.put("bottom_left_lon", west);
+        map.put("top_right_lat", north);
+        map.put("top_right_lon", east);
+    }
 }
